The level picker tests only look at progress sitting in the middle of a page: three, two or one level passed, and taps just around that point. The edges of a page are never checked. These are a page where nothing has been passed yet, the page's last cell and its number, and levels saved as passed on a page whose stage has not been reached. Those are the situations a new player or an odd saved state produces first. A fault there, such as an off-by-one at cell 0 or cell 34, would go unnoticed. The suite should pin down each of them.

The tests drive the title screen's start button with progress saved under "daguanka". They then inspect the pager's three grids. Every progress case except one uses `design(3, 3, 2, 1)`, so the first not-yet-passed cell on each page is at index 3 - page. That gives cells 3, 2 and 1. The assertions look at `passed - 1`, `passed` and `passed + 1`, which always stay among the first five cells. Nothing looks at how a page behaves when its count is zero or at its far end.

The zero case is the most likely to hide a bug. With nothing passed, `passed - 1` would be -1, so the current test shape cannot even express it. The one place a zero count is exercised is in `stageNotReachedShowsItsToast`, where `design(2, 0, 0, 0)` lets cell 0 of the second page open `SecondLevelGame`. Nobody checks that cell 0 is drawn as `level_current` with zero passed, or that cell 1 is then `level_locked`. Nobody checks the first and third pages behave the same way. I want a test on `design(3, 0, 0, 0)` that walks all three pages and checks the backgrounds of cells 0 and 1. I also want a sibling test that taps cell 0 on each page. It should expect no toast, the page's game from `GAMES`, and `levelposition` 0. Tapping cell 1 should give `LOCKED` and start nothing.

Take page 0 under `design(3, 0, 0, 0)` as an example. With the present helpers, nothing asserts that cell 0 has `level_current`. Under the new lines, `background(cell(grid, 0))` must equal `R.drawable.level_current` and `background(cell(grid, 1))` must equal `R.drawable.level_locked`. `tap(grid, 0)` must return null and start `FirstLevelGame` with `levelposition` 0. `tap(grid, 1)` must return "请先解锁前面的关卡".

The other edge is the last of the 35 cells, position 34. The pager test already asserts `getCount()` is 35, but the cell at 34 is never built or tapped. Its number is also never read, even though the test comment says numbers run on at 35 per page. If numbering or locking were off by one at the end, this is where it would show. So I check the number on cell 34. Page 0 should show 1 + 34 = "35", page 1 "70" and page 2 "105". I derive these from the first numbers rather than hard-coding a second table, so both sets cannot drift apart. I also check that cell 34 is locked under both progress fixtures.

To do that without duplicating literals, I lift the first-number table out of `pickersTellPassedCurrentAndLockedCellsApart` into a class constant next to `GRIDS`, `GAMES` and `LOCKED`. I add a named constant for position 34. The existing test then reads `FIRST_NUMBERS[page]` instead of its local `first[page]`. Its comment about numbers running on at 35 per page moves onto the constant, so it stays true. No assertion in that test is dropped or weakened.

For taps on the last cell I add a second loop to `lockedLevelShowsItsToast` on `design(3, 3, 2, 1)`, limited to the first two pages. There, tapping cell 34 must give `LOCKED` and start no activity. I deliberately leave the third page out of the tap check. The same test shows the third page answers cell 28 at `P` = 28 with "后续开发进行中" instead of `LOCKED`. That page probably has a region whose toast depends on more than the lock. Asserting which toast cell 34 gives there would claim more than the visible behaviour supports. For the third page I keep only the background and number checks.

The last gap concerns saved state that disagrees with itself. `stageNotReachedShowsItsToast` uses zero page progress everywhere, so it cannot tell whether the "stage not reached" refusal comes from `J` or merely from the page count being zero. A saved state like `J` = 1 with `O` = 5 and `P` = 5 should still refuse both later pages. That state could come from older data or a reset of only "J". Under the new lines, `design(1, 0, 5, 5)` must give `LOCKED` for cell 0 on page 1. It must also give `LOCKED` for cell 5 on page 2, which would be the current cell if the page counts were trusted. Neither tap may start an activity. This check pins down that the stage gate takes precedence over page progress.

I considered a bare "J" of 0 or a "J" above 3. I rejected them because nothing in the test shows which page the pager should open on in those cases. Any assertion would be a guess about intended behaviour rather than a sharpened check. The same goes for a page that is fully passed, since nothing here shows what the cell after the last passed one should look like when there is none.

All the new checks go through the existing helpers. `design` saves progress with `commit()` before clicking start, `grid` picks the page's grid by `GRIDS`, and `cell` builds a fresh view without recycling. `background` reads the shadow's resource id. `tap` compares toast counts, so a toast from an earlier tap in the same loop cannot be mistaken for the current one. That matters in the new untouched-page test, which taps cell 0 and cell 1 on each page in turn. The first tap must yield no toast and the second exactly `LOCKED`.

No production code changes and no existing assertion is loosened. The renamed table is private to the test, so nothing else depends on it. The new tests are independent of each other because each builds its own `DesignZActivity` through `design`. That also means leftover started intents from one check cannot leak into another test's `getNextStartedActivity()` calls.

@@ -36,6 +36,10 @@
 	private static final int[] GRIDS = { R.id.firstLevelGridView, R.id.desgin_gridView2, R.id.grid_level };
 	private static final Class<?>[] GAMES = { FirstLevelGame.class, SecondLevelGame.class, ThirdLevelGame.class };
 	private static final String LOCKED = "请先解锁前面的关卡";
+	/** The number on each page's first cell; numbers run on across pages at 35 per page. */
+	private static final String[] FIRST_NUMBERS = { "1", "36", "71" };
+	/** The position of the last of the 35 cells on a page. */
+	private static final int LAST_CELL = 34;
 
 	@Test
 	public void pagerHoldsTheThreePickersAndOpensOnTheSavedStage() throws Exception {
@@ -61,15 +65,38 @@
 		// With 3, 2 and 1 levels passed on the three pages, the index of the first not-yet-passed
 		// cell is 3 - page.
 		DesignZActivity design = design(3, 3, 2, 1);
-		// Numbers run on across pages at 35 per page: 1, 36, 71.
-		String[] first = { "1", "36", "71" };
 		for (int page = 0; page < 3; page++) {
 			GridView grid = grid(design, page);
 			int passed = 3 - page;
-			assertEquals(first[page], ((TextView) cell(grid, 0)).getText().toString());
+			assertEquals(FIRST_NUMBERS[page], ((TextView) cell(grid, 0)).getText().toString());
 			assertEquals(R.drawable.level_passed, background(cell(grid, passed - 1)));
 			assertEquals(R.drawable.level_current, background(cell(grid, passed)));
 			assertEquals(R.drawable.level_locked, background(cell(grid, passed + 1)));
+		}
+	}
+
+	@Test
+	public void pageWithNothingPassedMarksItsFirstCellCurrent() throws Exception {
+		// With every stage reached but no level passed on any page, each page's first cell is the
+		// current one and the cells after it are locked, up to the last cell.
+		DesignZActivity design = design(3, 0, 0, 0);
+		for (int page = 0; page < 3; page++) {
+			GridView grid = grid(design, page);
+			assertEquals(FIRST_NUMBERS[page], ((TextView) cell(grid, 0)).getText().toString());
+			assertEquals(R.drawable.level_current, background(cell(grid, 0)));
+			assertEquals(R.drawable.level_locked, background(cell(grid, 1)));
+			assertEquals(R.drawable.level_locked, background(cell(grid, LAST_CELL)));
+		}
+	}
+
+	@Test
+	public void lastCellCarriesTheLastNumberOfItsPage() throws Exception {
+		DesignZActivity design = design(3, 3, 2, 1);
+		for (int page = 0; page < 3; page++) {
+			GridView grid = grid(design, page);
+			int last = Integer.parseInt(FIRST_NUMBERS[page]) + LAST_CELL;
+			assertEquals(String.valueOf(last), ((TextView) cell(grid, LAST_CELL)).getText().toString());
+			assertEquals(R.drawable.level_locked, background(cell(grid, LAST_CELL)));
 		}
 	}
 
@@ -88,10 +115,29 @@
 	}
 
 	@Test
+	public void tapOnTheFirstCellOfAnUntouchedPageOpensItsFirstLevel() throws Exception {
+		DesignZActivity design = design(3, 0, 0, 0);
+		for (int page = 0; page < 3; page++) {
+			assertNull(tap(grid(design, page), 0));
+			Intent game = shadowOf(design).getNextStartedActivity();
+			assertEquals(GAMES[page].getName(), game.getComponent().getClassName());
+			assertEquals(0, game.getIntExtra("levelposition", -1));
+			assertEquals(LOCKED, tap(grid(design, page), 1));
+			assertNull(shadowOf(design).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void lockedLevelShowsItsToast() throws Exception {
 		DesignZActivity design = design(3, 3, 2, 1);
 		for (int page = 0; page < 3; page++) {
 			assertEquals(LOCKED, tap(grid(design, page), 3 - page + 1));
+			assertNull(shadowOf(design).getNextStartedActivity());
+		}
+		// The last cell of the first two pages is locked like any other until the levels before it
+		// are passed.
+		for (int page = 0; page < 2; page++) {
+			assertEquals(LOCKED, tap(grid(design, page), LAST_CELL));
 			assertNull(shadowOf(design).getNextStartedActivity());
 		}
 		// With "P" at 28, the third page's cell 28 shows a toast other than LOCKED and starts
@@ -106,6 +152,11 @@
 		DesignZActivity design = design(1, 0, 0, 0);
 		assertEquals(LOCKED, tap(grid(design, 1), 0));
 		assertEquals(LOCKED, tap(grid(design, 2), 0));
+		assertNull(shadowOf(design).getNextStartedActivity());
+		// Levels saved as passed on a page do not open it while its stage is still unreached.
+		design = design(1, 0, 5, 5);
+		assertEquals(LOCKED, tap(grid(design, 1), 0));
+		assertEquals(LOCKED, tap(grid(design, 2), 5));
 		assertNull(shadowOf(design).getNextStartedActivity());
 		design = design(2, 0, 0, 0);
 		assertEquals(LOCKED, tap(grid(design, 2), 0));
